The HTTPS JSON GET in `RemoteConfigCoroutine` gives callers no way to limit how long it waits. If the server accepts the connection and then goes silent, the request can hang indefinitely, and neither `onSuccess` nor `onError` runs.

Let a caller set separate limits, in milliseconds, for connecting and for waiting on data. Both should be optional, with 0 meaning that no limit was requested. An exceeded limit, or a negative one, should be reported through `onError` like any other failure. Existing calls must compile unchanged and keep their current waiting behaviour.

The kind 9 branch opens an `HttpsURLConnection`, sets the method to GET, sets the `Accept` header and goes on with the request. At no point there does it set a timeout. In `URLConnection`, a timeout of 0 means waiting without limit, and 0 is normally the default. A server that completes the handshake and then sends nothing can therefore block the call for good. The constructor takes only the request, the headers, the two callbacks and the completion, so a caller has no means to ask for anything else.

This matters more here than in a suspending HTTP client, because `HttpsURLConnection` does blocking I/O. Cancelling the coroutine does not by itself interrupt a blocked socket read, so wrapping the call in `withTimeout` from outside is not a dependable answer. The limit has to sit on the connection itself, where the socket enforces it and throws `SocketTimeoutException`.

I want two values rather than one, because the platform has two settings that bound different things. The connect timeout limits an attempt to establish the connection, while the read timeout limits each wait for data. A single number would suggest a cap on the whole request, which neither setting gives. A server that sends a little data just within the read timeout can still keep the request going for much longer, so the KDoc has to say that the total is not capped.

The next question is where the values live. All four generic slots are already taken for kind 9: the request, `onSuccess`, `onError` and, in `L$0`, the headers. Packing the headers and the timeouts together into `L$0` would need a wrapper type and another cast, and it would make the slot order harder to follow. Two private `Int` properties with a default of 0 on the primary constructor are simpler. They are typed, and constructors that delegate with five arguments stay as they are. On the public kind 9 constructor the new parameters come after `completion` and also default to 0, so source that passes five arguments still compiles. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt.

I apply a timeout only when its value is not 0. Assigning 0 unconditionally would look harmless, but on a platform configured with a different default it would override that default with an unlimited wait. Skipping the setter keeps today's behaviour for every caller that does not ask for a limit. I compare with `!= 0` rather than `> 0` so that a negative value is not silently ignored: the `URLConnection` setter rejects it with `IllegalArgumentException`, and the general `catch (e: Exception)` passes that to `onError`.

Take a call with a connect timeout of 5000 and a read timeout of 10000 against a server that accepts the connection and then stays silent. The present code sets neither limit, so with the platform default of 0 it waits indefinitely. With the new parameters, the wait for data ends after about 10 seconds with `SocketTimeoutException`, and `onError` receives that exception's message, or its `toString()` if it has none. A call that passes no timeouts makes no setter call and waits exactly as it does now.

The error path needs no new logic. `SocketTimeoutException` is an `IOException`, not a coroutine `CancellationException`, so it falls into the general catch instead of being rethrown. I leave the message text alone rather than composing a special one, since callers may already display or compare what they receive. The comment in that catch should mention timeouts, because they become an expected way to get there.

A test can use a stub `HttpsURLConnection` that records its setters. It should pin down that 5000 and 10000 reach the connect and read settings respectively, that omitting both calls neither setter, and that giving only one leaves the other untouched. It should also check that a negative value, and a stub that throws `SocketTimeoutException`, each lead to one `onError` call and no `onSuccess` call.

@@ -6,7 +6,8 @@
  * POST, a permission prompt, an HTTPS JSON GET and database table-change observation. The four
  * generic slots (receiver, context, block, L$0) mean different things per kind, so a constructor
  * and its branch in invoke must agree on slot order. Kind 4 builds a kind 3 instance for each
- * sharing command it collects.
+ * sharing command it collects. Kind 9 also reads two timeout properties, which every other kind
+ * leaves at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -100,6 +101,10 @@
     val `$context`: Any?,
     val `$block`: Any?,
     val `L$0`: Any?,
+    // Both timeouts are in milliseconds and are read only by kind 9, whose four slots are all in
+    // use; 0 means that the caller asked for no timeout.
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -173,6 +178,11 @@
     /**
      * Builds kind 9; the onSuccess lambda sits in the context slot and onError in the block slot,
      * which is the reverse of the parameter order.
+     *
+     * The timeouts are in milliseconds and apply separately: connectTimeoutMillis limits an attempt
+     * to connect, and readTimeoutMillis limits each wait for data. Neither one caps the duration of
+     * the whole request. A value of 0 keeps the connection's default, and an exceeded timeout is
+     * reported through onError.
      */
     constructor(
         request: JsonRequest,
@@ -180,7 +190,17 @@
         onSuccess: LifecycleSuspendLambda,
         onError: MessageCallback,
         completion: Continuation<*>?,
-    ) : this(9, request, onSuccess, onError, headers)
+        connectTimeoutMillis: Int = 0,
+        readTimeoutMillis: Int = 0,
+    ) : this(
+        9,
+        request,
+        onSuccess,
+        onError,
+        headers,
+        connectTimeoutMillis,
+        readTimeoutMillis,
+    )
 
     /**
      * p1 is the coroutine's incoming value: a ProducerScope, CoroutineScope, SharingCommand,
@@ -446,6 +466,15 @@
                     val httpsConnection = connection as HttpsURLConnection
                     openedConnection = httpsConnection
                     httpsConnection.requestMethod = "GET"
+                    // The setters are skipped for 0 so that the platform's default stays in force.
+                    // A negative value makes the setter throw IllegalArgumentException, which is
+                    // reported through onError.
+                    if (connectTimeoutMillis != 0) {
+                        httpsConnection.connectTimeout = connectTimeoutMillis
+                    }
+                    if (readTimeoutMillis != 0) {
+                        httpsConnection.readTimeout = readTimeoutMillis
+                    }
                     // Accept is set before the caller's headers, so a header map entry named
                     // Accept replaces it.
                     httpsConnection.setRequestProperty("Accept", "application/json")
@@ -484,6 +513,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // An exceeded connect or read timeout arrives here as SocketTimeoutException.
                     // Some exceptions carry no message, so their toString() is used instead.
                     val message = e.message ?: e.toString()
                     onError.invoke(message)
